While a list row downloads a URL image, and when that download fails, it shows the handler's generic default picture. That happens even when the loadable has a resource of its own that would suit the row better. The placeholder is also drawn in the tint of the image being downloaded rather than its own. A full-colour default behind a tintable icon therefore appears as a flat, single-coloured shape, and stays that way if the download fails. Rows should fall back to the loadable's own resource first. Whatever fallback shows should keep its own tint until the real image arrives.

Today `load` sets the colour filter once, from the loadable being loaded. It sets it before it knows what the view will actually show. For a URL it then builds a Glide request. If the handler's `defaultLoadable` has a resource, that resource becomes both placeholder and error image. So the drawable on screen during the download, and after a failure, is the default's. The filter on it is the downloaded loadable's. The loadable's own `getResourceId()` only matters when there is no URL at all.

That produces two visible problems. The first is the choice of fallback. A loadable that carries both an asset URL and a bundled resource is the natural candidate to show its bundled image while the URL loads. Instead the row shows the handler-wide default. The second is the tint. Take a loadable with a URL and no resource, tintable in red, and a non-tintable default with resource D. Under the present lines D is shown with a red SRC_IN filter for the whole download. SRC_IN keeps only the alpha, so D turns into a red silhouette, and on failure it stays that way. Under the new lines D is shown untinted while loading and after failure. The red filter goes on only once Glide reports the downloaded drawable ready.

For a loadable with a URL, its own resource R, and a red tint, the present code shows D in red as placeholder and error. The new code shows R in red, which is the loadable's own look, and the tint never needs to change. A loadable with a URL and no resource, under a handler whose default is `null` or has no resource, keeps today's behaviour exactly. There is no placeholder, no error image and no listener, and the loadable's tint is applied up front.

I pull the filter logic into a small static `applyTint(ImageView, ILoadable)` so it can be applied in three moments. Those are up front for the loadable, over it for the fallback, and later from a Glide callback. A private `getFallback` picks the loadable itself if it has a resource, else the default if that has one, else `null`. Keeping the choice in one place makes the preference order easy to read and to test. The resource-only branch and the empty branch still see the loadable's tint exactly as now, because the up-front call stays where the old block was.

To switch the tint when the download lands I attach a `RequestListener<String, GlideDrawable>` to the request. Its `onResourceReady` applies the loadable's tint and returns `false`, so Glide still sets the drawable on the view itself. `onException` also returns `false`, letting Glide show the error drawable, and leaves the fallback's tint in place. I considered swapping tints through a custom target instead. But the file already hands the view straight to `into(view)`, and a listener keeps that path and Glide's own recycling intact.

The recycling is the edge case that matters. `Glide.clear(view)` runs at the start of every `load`, so a listener belonging to an earlier, cancelled request should never fire and repaint the tint of a reused row. On a memory-cache hit Glide may call `onResourceReady` synchronously inside `into`. That is fine, because the fallback tint is applied before `into` is called, so the loadable's tint still wins. When the fallback is the loadable itself the listener reapplies the same tint, which is harmless.

The class comment and the constructor's description of `defaultLoadable` both say the default is shown while a URL loads. That is now true only for loadables without their own resource, so both comments need mending. The new imports are `GlideDrawable`, `RequestListener` and `Target` from the Glide version already in use. The constructor signature is unchanged, so `BitmapHandlerFactory` and `LoadableImageView` construct the handler exactly as before, and `load` still returns `true` for every URL.

A test should pin down the preference order. It should cover own resource over default, default over nothing, and no placeholder when neither has a resource. It should check the filter on the view right after `load` for a tintable URL loadable with an untinted default, and again after a simulated ready callback. It should also confirm that a failed download leaves the default's own tint.

@@ -7,14 +7,18 @@
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelnenix.bearing.client.util.resource.loadable.ILoadable;
 import com.pelnenix.util.CCLogger;
 import com.pelnenix.util.DebugConstants;
 
 /**
  * Loads images for list rows, whose views are recycled: each load replaces (and cancels) what the
- * view showed before. URLs are downloaded with Glide, showing the default image while loading and
- * on failure; resources are set directly. Tintable loadables are drawn in their tint colour.
+ * view showed before. URLs are downloaded with Glide, showing the loadable's own resource (or else
+ * the default image) while loading and on failure; resources are set directly. Tintable loadables
+ * are drawn in their tint colour; a fallback keeps its own tint until the downloaded image arrives.
  */
 public class ListBitmapHandler implements ILoadableHandler {
     private static final String TAG = ListBitmapHandler.class.getSimpleName();
@@ -25,8 +29,8 @@
 
     /**
      * @param context         any context; downloads are tied to the application.
-     * @param defaultLoadable image shown for a {@code null} loadable and while a URL loads, or
-     *                        {@code null} for none.
+     * @param defaultLoadable image shown for a {@code null} loadable and while a URL without a
+     *                        resource of its own loads, or {@code null} for none.
      */
     public ListBitmapHandler(Context context, ILoadable defaultLoadable) {
         this.context = context.getApplicationContext();
@@ -46,18 +50,18 @@
         }
         if (DEBUG) CCLogger.debug(TAG, "load", "loading " + loadable + " into " + view);
 
-        if (loadable.isTintable()) {
-            view.setColorFilter(loadable.getThemedTintColor(), PorterDuff.Mode.SRC_IN);
-        } else {
-            view.clearColorFilter();
-        }
+        applyTint(view, loadable);
 
         String url = loadable.getAssetUrl();
         if (!TextUtils.isEmpty(url)) {
             DrawableRequestBuilder<String> request = Glide.with(context).load(url);
-            int defaultRes = defaultLoadable == null ? 0 : defaultLoadable.getResourceId();
-            if (defaultRes != 0) {
-                request = request.placeholder(defaultRes).error(defaultRes);
+            ILoadable fallback = getFallback(loadable);
+            if (fallback != null) {
+                // The fallback shows first and stays on failure, so it is drawn in its own tint.
+                applyTint(view, fallback);
+                int fallbackRes = fallback.getResourceId();
+                request = request.placeholder(fallbackRes).error(fallbackRes)
+                        .listener(new TintOnReadyListener(view, loadable));
             }
             request.into(view);
             return true;
@@ -69,4 +73,50 @@
         view.setImageDrawable(null);
         return false;
     }
+
+    /**
+     * Picks the image shown while a URL loads and if it fails: the loadable's own resource if it
+     * has one, otherwise the default image; {@code null} if neither has a resource.
+     */
+    private ILoadable getFallback(ILoadable loadable) {
+        if (loadable.getResourceId() != 0) {
+            return loadable;
+        }
+        if (defaultLoadable != null && defaultLoadable.getResourceId() != 0) {
+            return defaultLoadable;
+        }
+        return null;
+    }
+
+    private static void applyTint(ImageView view, ILoadable loadable) {
+        if (loadable.isTintable()) {
+            view.setColorFilter(loadable.getThemedTintColor(), PorterDuff.Mode.SRC_IN);
+        } else {
+            view.clearColorFilter();
+        }
+    }
+
+    /** Switches the view to the loaded image's tint once the download has arrived. */
+    private static class TintOnReadyListener implements RequestListener<String, GlideDrawable> {
+        private final ImageView view;
+        private final ILoadable loadable;
+
+        TintOnReadyListener(ImageView view, ILoadable loadable) {
+            this.view = view;
+            this.loadable = loadable;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            applyTint(view, loadable);
+            return false;
+        }
+    }
 }
